The goods countdown runs slow. Each refresh takes a fixed 10 ms off the time left, however long the wait and the screen update really took, so the clock falls further behind the longer it runs and an offer appears open after its time is up. The time left should follow the time that actually passes, and the display should still reach all zeros before the countdown ends, even after a late refresh. Minute and second texts should be rewritten only when their value changes, since needless view work on every refresh makes the hundredths jumpier.

The countdown keeps its total in `remaining.element` and treats every pass through the loop as exactly 10 ms. It asks for `DelayKt.delay(10L, this)`, and afterwards subtracts the constant `10L`, either in `case 1` when the coroutine has been resumed or at the bottom of the loop when the delay did not suspend. Nothing in that path looks at a clock, so the total is really a count of refreshes multiplied by ten.

That only matches real time if every pass takes precisely 10 ms. A delay promises at least the requested wait, not exactly it, and the resumed code then has to get its turn and set three texts before the next wait starts. Each of those costs extends the pass, and none is ever taken off the total. The errors all point the same way, so they add up instead of cancelling.

Take a start of 125430 ms and suppose each pass really takes 12 ms. After 100 passes 1200 ms have gone by, but the present code has subtracted 1000, leaving 124430, shown as 2 minutes, 4 seconds and 43 hundredths. The honest figure is 124230, or 2 minutes, 4 seconds and 23 hundredths. At that rate a two-minute countdown ends more than twenty seconds late, which is a poor property for something telling a shopper how long an offer lasts.

The fix is to measure. I record a `System.nanoTime()` reading on the first run, and after each wait take off the milliseconds that have passed since the last reading. `nanoTime` is the right standard clock here because it is meant for intervals and does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` would let such a correction make the countdown leap or run backwards.

I considered computing a fixed deadline once and deriving the time left from it on every pass. That is also free of drift, but it would turn `remaining` into an output only, whereas today it is a shared box that is both read and decremented by whichever instance is running. Taking the elapsed time off that same box keeps this arrangement: an instance that starts later on the same box carries on from whatever is left in it. Shortening the requested delay to compensate is not a real alternative, since it would still be guessing at a cost that varies.

Rounding needs care. If a pass takes 10.7 ms and I subtract 10 and then reset the reference to the current time, I lose 0.7 ms on each pass, or 70 ms over a hundred passes, which is the same drift on a smaller scale. So `countedUntil` moves forward only by the whole milliseconds that were subtracted, and the fraction is picked up by the next call. With two such passes the calls take off 10 and then 11, where the true total is 21.4.

Measuring brings a new edge case at the end. With fixed steps, a total that is a multiple of ten always lands on 0, which is displayed, and then on -10, which stops the loop. With measured steps, a total of 30 followed by a 40 ms pass would go straight to -10, and the screen would freeze on 03 hundredths. To avoid that, a step that would cross from above zero to below it stops at 0. The loop shows zeros, and the following step, starting from 0, goes negative and ends it.

I prefer that to clamping at zero for good and returning as soon as zero has been shown. The exit test `millis < 0L` stays as it is, a total that starts out negative still returns without touching any text, and the box still ends below zero. The only difference is that the final value is now minus the length of the last step, not always -10 for a total that is a multiple of ten. Nothing probably depends on that exact number, but the comment that states it has to be corrected.

The other half is the work done per refresh. All three text views are set on every pass, although the minute normally changes once in 60000 ms and the second once in 1000 ms with the values the adapter passes. Setting a text view's text can trigger layout and drawing, so this adds cost to the very step that ought to be prompt. Once time is measured, a slow step no longer causes drift, but it does show as a bigger jump in the hundredths. I therefore remember the last minute and second written and skip the call when they have not moved. Hundredths change on practically every pass, so a check there would gain little.

Those remembered values belong to the running instance and begin at -1, which no displayed value can equal because the loop has already returned for negative totals. A fresh instance therefore always writes all three views on its first pass, which matters when a holder is reused for another item. One consequence is that if other code changed the minute or second text in the middle of a countdown, the next refresh would no longer overwrite it; the text would return only at the next change of value. I expect nothing does that, though the adapter's binding order is worth checking.

The formatting moves into one small helper, because the same choice between a padded and a plain number is written out three times and two of those would now sit inside another condition. The padding text still comes from the same lookup and the threshold is still below 10, so the texts for a given total do not change. The constructor is untouched, so the adapter's call with 60000L, 1000L and a null completion keeps working.

There are two limits I accept. The reference is taken when the coroutine first runs, so any wait between launching and that first run is not counted. And on Android `nanoTime` does not advance in deep sleep, so time spent there is still missed, as it is by a count of refreshes. Covering sleep would call for a platform clock and probably for a fresh figure when the list comes back, which is a separate decision.

A test should pin down the arithmetic and not the scheduling. A start of 125430 should first show 2, 5 and 43 with the padding applied; a late resume should reduce the total by the real gap and not by 10; a total of 30 with a 40 ms gap should display zeros before finishing; a negative start should set no text at all. It is also worth checking that the minute view is set once while only the hundredths move. Because the clock is read directly, timing checks need lower bounds and not exact equality.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine that counts a shared millisecond total down past zero, rewriting a view
- * holder's minute, second and hundredth text views every 10 ms. The adapter's bindCountdown puts
+ * Runs a coroutine that counts a shared millisecond total down past zero by the time that really
+ * passes, refreshing a view holder's minute, second and hundredth text views about every 10 ms.
+ * Minutes and seconds are only rewritten when they change. The adapter's bindCountdown puts
  * the time left in a Ref.LongRef and launches this lambda. create and invoke make a fresh instance
  * per start, and invokeSuspend does the work, leaving at each delay and re-entering when it ends.
  */
@@ -22,6 +23,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CountdownTicker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   /** Wait requested between two refreshes; the real gap is usually a little longer. */
+   private static final long TICK_MS = 10L;
+   private static final long NANOS_PER_MS = 1000000L;
    /**
     * Resume point: 0 on the first run, 1 after delay has suspended; any other value makes
     * invokeSuspend throw.
@@ -35,6 +39,14 @@
    public final long minuteMs;
    public final long secondMs;
    public final GoodsAdapter.GoodsViewHolder holder;
+   /**
+    * The System.nanoTime reading up to which elapsed time has been taken off remaining. Set on
+    * the first run of each instance.
+    */
+   private long countedUntil;
+   /** Last values written to the minute and second views; -1 until this instance writes them. */
+   private long shownMinutes = -1L;
+   private long shownSeconds = -1L;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -42,22 +54,23 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         this.countedUntil = System.nanoTime();
          break;
       case 1:
          ResultKt.throwOnFailure(result);
-         // A resumed run skipped the decrement at the bottom of the loop, so it is applied here
-         // before the next display.
-         this.remaining.element -= 10L;
+         // A resumed run skipped the call at the bottom of the loop, so the time that passed is
+         // taken off here before the next display.
+         this.takeOffElapsed();
          break;
       default:
          throw new IllegalStateException(LookupHelper.lookup("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
       }
 
-      // counts down in 10 ms steps, showing minutes, seconds and hundredths with a leading zero below 10
+      // follows the elapsed time, showing minutes, seconds and hundredths with a leading zero below 10
       while(true) {
          long millis = this.remaining.element;
-         // Zero itself is still shown; the loop only ends one tick later, when the value reaches
-         // -10.
+         // Zero itself is still shown; the loop only ends on a later tick, when the value drops
+         // below zero.
          if (millis < 0L) {
             return Unit.INSTANCE;
          }
@@ -67,33 +80,28 @@
          long minutes = millis / this.minuteMs;
          long seconds = (millis - minutes * this.minuteMs) / this.secondMs;
          long centis = (millis - (minutes * this.minuteMs + seconds * this.secondMs)) / 10L;
-         if (minutes < 10L) {
-            GoodsAdapter.GoodsViewHolder.accessMinuteView(this.holder).setText(Intrinsics.stringPlus(LookupHelper.lookup("UQ=="), Boxing.boxLong(minutes)));
-         } else {
-            GoodsAdapter.GoodsViewHolder.accessMinuteView(this.holder).setText(String.valueOf(minutes));
+         if (minutes != this.shownMinutes) {
+            GoodsAdapter.GoodsViewHolder.accessMinuteView(this.holder).setText(twoDigits(minutes));
+            this.shownMinutes = minutes;
          }
 
-         if (seconds < 10L) {
-            GoodsAdapter.GoodsViewHolder.accessSecondView(this.holder).setText(Intrinsics.stringPlus(LookupHelper.lookup("UQ=="), Boxing.boxLong(seconds)));
-         } else {
-            GoodsAdapter.GoodsViewHolder.accessSecondView(this.holder).setText(String.valueOf(seconds));
+         if (seconds != this.shownSeconds) {
+            GoodsAdapter.GoodsViewHolder.accessSecondView(this.holder).setText(twoDigits(seconds));
+            this.shownSeconds = seconds;
          }
 
-         if (centis < 10L) {
-            GoodsAdapter.GoodsViewHolder.accessCentiView(this.holder).setText(Intrinsics.stringPlus(LookupHelper.lookup("UQ=="), Boxing.boxLong(centis)));
-         } else {
-            GoodsAdapter.GoodsViewHolder.accessCentiView(this.holder).setText(String.valueOf(centis));
-         }
+         // Hundredths move on practically every tick, so they are always written.
+         GoodsAdapter.GoodsViewHolder.accessCentiView(this.holder).setText(twoDigits(centis));
 
          // Set before delay so that, if delay suspends, the next invokeSuspend call enters case 1.
          this.label = 1;
          // On suspension the method returns and is re-entered later; if delay completes at once,
-         // the decrement below runs inline instead.
-         if (DelayKt.delay(10L, this) == suspended) {
+         // the call below runs inline instead.
+         if (DelayKt.delay(TICK_MS, this) == suspended) {
             return suspended;
          }
 
-         this.remaining.element -= 10L;
+         this.takeOffElapsed();
       }
    }
 
@@ -109,6 +117,28 @@
       return ((CountdownTicker)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Takes the whole milliseconds passed since countedUntil off remaining. A step that would jump
+    * from above zero to below it stops at zero, so that zero is always shown before the end.
+    */
+   private void takeOffElapsed() {
+      long elapsedMs = (System.nanoTime() - this.countedUntil) / NANOS_PER_MS;
+      // Moving on by whole milliseconds only leaves the fraction for the next call to count.
+      this.countedUntil += elapsedMs * NANOS_PER_MS;
+      long before = this.remaining.element;
+      long after = before - elapsedMs;
+      this.remaining.element = before > 0L && after < 0L ? 0L : after;
+   }
+
+   /** Formats a value for display, with a leading zero below 10. */
+   private static String twoDigits(long value) {
+      if (value < 10L) {
+         return Intrinsics.stringPlus(LookupHelper.lookup("UQ=="), Boxing.boxLong(value));
+      }
+
+      return String.valueOf(value);
+   }
+
    public CountdownTicker(Ref.LongRef remaining, long minuteMs, long secondMs, GoodsAdapter.GoodsViewHolder holder, Continuation<? super CountdownTicker> completion) {
       super(2, (Continuation)completion);
       this.remaining = remaining;
